While a composed video is exporting, every progress callback from the engine becomes its own call to the Flutter side, however small the change is. If the main thread is busy, these calls queue up and are all replayed later with outdated values. Progress should reach the provider only when it has moved by at least one percentage point. If several updates are waiting, only the newest should be sent. The final update must always arrive, and the 0.99 scaling must stay as it is. This removes needless main-thread work during an already heavy export.

Today the `progress` callback does no filtering at all. Each call creates a new `MainScope`, launches a coroutine on it, obtains the provider and calls `syncProgress(value.times(0.99))`. The callback frequency is decided by the engine, and I expect it to be high, probably close to once per encoded frame. The cost on the main thread therefore follows the length of the video rather than anything a user can see.

There are two separate causes. The first is that nothing compares a value with the one before it, so a tiny change costs as much as a large one. The second is that each coroutine captures its own `value`. If the main thread is blocked for a moment, every callback in that period leaves a coroutine behind, and each of them later sends the value it captured, although a newer one already exists.

A minimum step alone would solve only the first cause, because a long stall could still queue several accepted values. Replacing the waiting value alone would solve only the second, because an idle main thread would still send every small change. I want both rules in one small class, `ComposeProgressUpdates`, since both need the same lock and the same state. Its `offer` decides whether a value counts and whether a delivery has to be scheduled, and its `take` hands over the newest value. A `StateFlow` with a collector would also drop intermediate values, but the collector would need an explicit end, and this function has no visible signal for when the export finishes or fails. With `offer` and `take`, a coroutine exists only while a value is waiting.

The step applies to the scaled value, because that is what the provider receives. Suppose the last accepted engine value is 0.5, sent as 0.495, and the engine then reports 0.504 and 0.512. At present both are sent, as 0.49896 and 0.50688. With a step of 0.01, the first is skipped because it differs from 0.495 by only 0.00396, and the second passes because it differs by 0.01188.

For the queue, take engine values 0.20, 0.25 and 0.30 arriving while the main thread is blocked. At present three coroutines wait and then send 0.198, 0.2475 and 0.297 in turn. In the new version the first `offer` returns true and schedules one coroutine, while the other two only replace the waiting value and return false. When the coroutine runs, `take` returns 0.297, and that is the only call made.

The end of the export needs its own rule. If 0.995 has just gone out as 0.98505, the final 1.0 becomes 0.99, which is only 0.00495 further, so a plain step check would swallow it and leave the Flutter side short of its last value. Anything at or above `EXPORT_PROGRESS_SHARE` therefore skips the step check. The comparison uses the absolute difference, so if progress ever falls back to the start because the same configuration is run again, the lower value still passes. The first value always passes too, since `lastAccepted` starts at negative infinity.

The most dangerous detail is the case where no provider is available. `offer` schedules a delivery only when nothing is pending, so a coroutine that ends without calling `take` would leave a value pending forever and block every later update. For that reason `take` is called whether or not `provider` is null. The update is then lost, as it is now, and the next accepted one schedules a fresh attempt. I call `take` after the lookup rather than before it, so that a value arriving during a slow first initialisation is still used.

Some things around this have to follow. One `MainScope` per call of `composeVideoConfig` is enough, so the callback no longer creates its own. The factor 0.99 becomes a constant because the final-value check depends on it as well, and the existing remark about the one percent margin moves there. The comment in the exception handler says that creation is tried again on the next progress update, which is no longer exact when an update can be skipped, so it needs new wording, as does the file's header comment.

A test should pin down `offer` and `take` through the callback with a controlled main dispatcher. It should check that a change below 0.01 causes no call, that several values offered before the dispatcher runs give one call with the newest, and that 1.0 right after 0.995 still arrives as 0.99. It should also check that an update lost for want of a provider does not stop later ones. What I still have to check is whether the Flutter side relies on getting every small change; a progress display probably does not.

@@ -1,7 +1,8 @@
 /*
  * Sets up a QuickComposeConfig to export a composed video. The output file and size, and the
  * export duration, come from the data bean, and the canvas is set to a custom ratio at 720p. Each
- * progress report is scaled by 0.99 and sent on the main thread to the FlutterProvider. That
+ * progress report is scaled by 0.99. Reports at least 0.01 apart, and the final one, are sent on
+ * the main thread to the FlutterProvider; if several are waiting, only the newest is sent. That
  * provider is fetched from ProviderManager, or created and initialised on first use. Element
  * loading is handed to VideoEditProviderImpl together with the same bean.
  */
@@ -15,8 +16,40 @@
 import com.brareto.magicimage.providers.flutter.FlutterProvider
 import com.brareto.magicimage.providers.imagesplice.VideoComposeDataBean
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// 进度  保留1%的误差: 1.0 goes out as 0.99 and 0.5 as 0.495.
+private const val EXPORT_PROGRESS_SHARE = 0.99
+
+// Smallest change of the scaled progress that is worth another call to the provider.
+private const val MIN_PROGRESS_STEP = 0.01
+
+// Holds the newest scaled progress until the main thread is ready to send it.
+private class ComposeProgressUpdates {
+    private var pending: Double? = null
+    private var lastAccepted = Double.NEGATIVE_INFINITY
+
+    // Returns true if the caller has to schedule a delivery, which must then call take().
+    @Synchronized
+    fun offer(progress: Double): Boolean {
+        // The final value always passes, however close it is to the one before it.
+        val isFinal = progress >= EXPORT_PROGRESS_SHARE
+        if (!isFinal && abs(progress - lastAccepted) < MIN_PROGRESS_STEP) return false
+        lastAccepted = progress
+        val needsDelivery = pending == null
+        pending = progress
+        return needsDelivery
+    }
+
+    @Synchronized
+    fun take(): Double? {
+        val latest = pending
+        pending = null
+        return latest
+    }
+}
 
 internal fun QuickComposeConfig.composeVideoConfig(
     videoComposeOutFile: File,
@@ -30,10 +63,13 @@
         canvasConfig.resolution = AVUCanvasConfig.Resolution.P720
         exportDurationMs = data.durationMs
     }
-    // Every progress callback launches its own coroutine on a new MainScope, so the lookup and the
+    val progressScope = MainScope()
+    val progressUpdates = ComposeProgressUpdates()
+    // A coroutine is launched only if no accepted value is waiting already. The lookup and the
     // sync run on the main thread after the callback returns.
     progress { value ->
-        MainScope().launch {
+        if (!progressUpdates.offer(value.times(EXPORT_PROGRESS_SHARE))) return@progress
+        progressScope.launch {
             // Look up the registered provider, creating and initialising it on first use
             val provider = synchronized(ProviderManager) {
                 // The lock on ProviderManager stops two of these blocks from both creating and
@@ -53,7 +89,7 @@
                             created
                         } catch (e: InstantiationException) {
                             // All three handlers log and yield null, so nothing is registered and
-                            // creation is tried again on the next progress update.
+                            // creation is tried again on the next delivery that is scheduled.
                             e.printStackTrace()
                             null
                         } catch (e: IllegalAccessException) {
@@ -67,10 +103,10 @@
                 }
                 found
             }
-            // The value is scaled before it is sent, so 1.0 goes out as 0.99 and 0.5 as 0.495.
-            provider?.let {
-                //进度  保留1%的误差
-                it.syncProgress(value.times(0.99))
+            // Taken even without a provider, otherwise no later update would be scheduled.
+            val latest = progressUpdates.take()
+            if (latest != null) {
+                provider?.syncProgress(latest)
             }
         }
     }
